In the test where feed picture names end alike, every row is clicked on the list view found before the first visit to the details. Back probably builds a new view for that list, so later clicks land on a view that is no longer shown. The returned list's thumbnails are never checked either. The final Back is also not settled before Buzz is opened again. The test should drive the list that is actually on screen.

The loop in feedPicturesWhoseNamesEndAlikeShowEachTheirOwn takes `list` once, before the loop. It calls `click(text(list, entry[0]))` for each row, then `main.onBackPressed(); idle();` to go back. The list fragment's view is probably destroyed when the details replace it and made anew when the back stack pops. So in the second iteration, "Behind the Sample Lyrics" is found and clicked in the first, detached view. A click on a detached view can still reach its listener, so the check can pass even if the list that is really shown after Back is broken or empty. The test also never looks at the thumbnails of that returned list, though returning to it is exactly where pictures with names that end alike could swap.

After the loop, the code calls `main.onBackPressed()` and then clicks tvBuzz at once. The pop from Back is probably posted rather than run. The click then meets a state where Buzz still seems to be showing. If the activity ignores a tap on the tab that is already open, the pop later removes the list, and `view(main, FragmentRssList.NAME)` finds no fragment and throws.

My plan is to fetch the shown list with `view(main, FragmentRssList.NAME)` at the top of every iteration and click the row there. After each return, I fetch the list again and wait until its first and second thumbnails, IMG_PREFIX and IMG_PREFIX + 1, show RSS1 and RSS2. I also add an `idle()` right after the final Back, as the loop already does after its own Back. I prefer fetching the view fresh over keeping `list` and re-reading its children, because only the fragment manager knows which view is current. `view` already idles first, so it returns the committed fragment's view.

Take the first pass, where "Five Monsoon Songs" gives RSS1. The lookup and the checks behave as before. After Back, the new view must show RSS1 in row 0 and RSS2 in row 1. In the second pass, "Behind the Sample Lyrics" is now clicked in the shown view rather than the old one, and its details must show RSS2. The `list` variable stays in use for the first wait on the thumbnails, so nothing else in the test changes.

@@ -225,15 +225,25 @@
             // Each pair is a row title and the name of the colour its details picture must show.
             // Back returns to the list for the next row.
             for (String[] entry : new String[][]{{"Five Monsoon Songs", "RSS1"}, {"Behind the Sample Lyrics", "RSS2"}}) {
-                click(text(list, entry[0]));
+                // The list's view is made anew each time Back returns to it, so the row is looked
+                // up in the view shown now.
+                View shown = view(main, FragmentRssList.NAME);
+                click(text(shown, entry[0]));
                 ImageView image = view(main, FragmentRssDetails.NAME).findViewById(FragmentRssDetails.IMG_PREFIX);
                 int colour = entry[1].equals("RSS1") ? RSS1 : RSS2;
                 waitUntil(entry[0] + "'s picture", () -> centre(image) == colour);
                 main.onBackPressed();
                 idle();
+                // Back on the list, both rows must again show their own colours.
+                View returned = view(main, FragmentRssList.NAME);
+                ImageView row1 = returned.findViewById(FragmentRssList.IMG_PREFIX), row2 = returned.findViewById(FragmentRssList.IMG_PREFIX + 1);
+                waitUntil("both thumbnails after " + entry[0], () -> centre(row1) == RSS1 && centre(row2) == RSS2);
             }
             // Again, now from the cached files.
             main.onBackPressed();
+            // The Back is committed before Buzz is opened again, so the click opens a new list
+            // rather than meeting the one being left.
+            idle();
             // On the second visit, both rows must still keep their own colours.
             click(main.findViewById(R.id.tvBuzz));
             View again = view(main, FragmentRssList.NAME);
